When the app manifest lacks one of the DeltaDNA meta-data entries (DDNAEnvironmentKey, DDNACollectURL or DDNAEngageURL), calling setUserIdentifier crashes the game with a NullPointerException. If the package lookup fails instead, the SDK is started with "Unknown" as its environment key or URL. Either way, a configuration mistake either takes the app down or quietly starts analytics against nonsense settings.

A missing, blank or unreadable entry should leave the SDK unstarted, with a clear error in the log naming what is missing. Events should then be dropped exactly as they are before the SDK is started, and the game must keep running.

setUserIdentifier builds a DDNA.Configuration straight from three calls to getMetaData. It then calls DDNA.initialise, startSdk and setPiplConsent, and marks the wrapper as initialised. getMetaData reads the application's meta-data bundle and returns info.metaData.getString(name).trim(). Its own comment admits that a missing key or a missing bundle makes getString or trim throw a NullPointerException that nothing catches. Because setUserIdentifier has no protection either, the exception leaves the wrapper. It goes through the plugin's setUserIdentifier and into the game.

The other failure path is just as bad in a different way. On PackageManager.NameNotFoundException, getMetaData returns the string "Unknown". setUserIdentifier cannot tell that from a real value. It hands "Unknown" to the SDK as an environment key or a collect URL and starts a session that can never deliver anything.

My fix has two parts. First, getMetaData reports "not available" with a single signal, null. That covers a failed package lookup, a null meta-data bundle, a key that is absent, and a value that is blank after trimming. Second, setUserIdentifier reads all three values before it builds anything. If any of them is null, it logs one error naming the three required keys and returns. In that case it does not touch _ddnaInstance or isInited.

On the happy path nothing changes. A value with surrounding spaces is still trimmed and still logged through the existing "DeltaDNA found MetaData" line, and the Configuration gets the same three strings in the same order as before.

I considered two alternatives and rejected both. One is to throw an IllegalStateException with a better message. These methods are driven from native game code through the plugin layer, so any exception there is a crash, and that crash is the thing I want to remove. The other is to substitute default values. No key or URL could serve as a sensible default, and "Unknown" already shows what a made-up fallback leads to.

The behaviour I chose matches what the wrapper already does when setUserIdentifier has never been called. _ddnaInstance stays null, so logEvent drops events, and stopSession and onDestroy skip their teardown. No new state is needed.

Some edge cases need care. A whitespace-only entry used to become an empty string passed to the SDK; now it counts as missing. An entry declared with a numeric value probably makes Bundle.getString return null, so it also counts as missing, which is more honest than crashing. If the SDK had already been started by an earlier successful call, a failing call leaves it running. Manifest meta-data does not change between calls, so this case should not arise in practice. getVersion already falls back to "Undefined" and needs no change. A null activity from PluginLifeCycleListeners.getActivity() is a separate matter that I am not touching here. Two comments become partly wrong and need updating: the header comment, which says setUserIdentifier always starts the SDK, and the comment on isInited. The getMetaData comment has to describe the new null return instead of the NullPointerException.

Here are two examples. With DDNACollectURL absent from the manifest, the present code throws a NullPointerException from trim() inside setUserIdentifier, and the app dies. With the new code, getMetaData logs "DeltaDNA missing MetaData: DDNACollectURL" and returns null. setUserIdentifier then logs that the SDK was not started and returns, and a later logEvent("level_up", params) records nothing and does not throw. With DDNAEnvironmentKey set to "  abc123  ", both versions pass "abc123" to the Configuration.

A test should run setUserIdentifier against a manifest without the three keys and assert that it does not throw and that logEvent afterwards has no effect. A second case should give one key as blank spaces and expect the same result. A third case, with all three keys present, should show that the SDK is still initialised as before.

@@ -2,7 +2,8 @@
  * Singleton bridge between the cocos2d-x analytics plugin and the DeltaDNA Android SDK.
  * setPluginContext stores the first context and registers the wrapper with
  * PluginLifeCycleListeners. setUserIdentifier then builds the SDK configuration from manifest
- * meta-data and the app version, and initializes and starts the SDK. logEvent records events only
+ * meta-data and the app version, and initializes and starts the SDK only when all three meta-data
+ * values are present. logEvent records events only
  * while an SDK instance exists. stopSession and onDestroy stop the SDK, clear its persisted data
  * and drop the instance.
  */
@@ -32,7 +33,7 @@
 	 */
 	private static DeltaDNAWrapper mAdapter = null;
 	/**
-	 * True from setUserIdentifier until the next stopSession or onDestroy.
+	 * True from a setUserIdentifier call that starts the SDK until the next stopSession or onDestroy.
 	 */
 	private static boolean isInited = false;
 	/**
@@ -175,11 +176,21 @@
 	public void setUserIdentifier(String userId) {
 		// Needs a context from setPluginContext and a current activity. It combines that
 		// activity's Application, three manifest meta-data values and the app version name.
+		// If any of the three values is missing, the SDK is left unstarted and events keep
+		// being dropped.
+		String environmentKey = getMetaData(context, "DDNAEnvironmentKey");
+		String collectUrl = getMetaData(context, "DDNACollectURL");
+		String engageUrl = getMetaData(context, "DDNAEngageURL");
+		if (environmentKey == null || collectUrl == null || engageUrl == null) {
+			Log.e(TAG, "DeltaDNA not started: DDNAEnvironmentKey, DDNACollectURL and DDNAEngageURL meta-data are required");
+			return;
+		}
+
 		DDNA.Configuration config = new DDNA.Configuration(
 				PluginLifeCycleListeners.getActivity().getApplication(),
-				getMetaData(context, "DDNAEnvironmentKey"),
-				getMetaData(context, "DDNACollectURL"),
-				getMetaData(context, "DDNAEngageURL")
+				environmentKey,
+				collectUrl,
+				engageUrl
 		).clientVersion(getVersion(context));
 
 		// Each call runs initialise and startSdk again with the given user ID and replaces the
@@ -197,19 +208,25 @@
 	}
 
 	/**
-	 * Reads a named string from the application's manifest meta-data and trims it. A failed
-	 * package lookup returns "Unknown". A missing key or meta-data bundle makes getString or trim
-	 * throw a NullPointerException, which is not caught here.
+	 * Reads a named string from the application's manifest meta-data and trims it. Returns null
+	 * when the package lookup fails, when there is no meta-data bundle, or when the key is
+	 * missing or blank, so the caller can decide not to start the SDK.
 	 */
 	private static String getMetaData(Context context, String name) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String value = info.metaData.getString(name).trim();
+			Bundle metaData = info.metaData;
+			String raw = (metaData == null) ? null : metaData.getString(name);
+			if (raw == null || raw.trim().isEmpty()) {
+				Log.e(TAG, String.format("DeltaDNA missing MetaData: %s", name));
+				return null;
+			}
+			String value = raw.trim();
 			Log.i(TAG, String.format("DeltaDNA found MetaData: %s=%s", name, value));
 			return value;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Unable to load meta-data: " + e.getMessage());
-			return "Unknown";
+			return null;
 		}
 	}
 
